The group member grid shows every member id in list order, with no way to narrow it down. In a large group, finding one person means scrolling through every avatar. We want the member list to support filtering by nickname. Typing part of a name, in any case, should leave only the members whose loaded nickname contains it. Clearing the query should bring back the full list exactly as it behaves today. Profiles that finish loading while a query is active should be matched as soon as the screen redraws.

Right now the adapter is a thin view over two objects that the caller owns: a list of ids and a map from id to loaded `User`. `getCount` returns `userIds.size()`, `getItem` indexes straight into `userIds`, and `getView` looks each id up in `userMap`. If the id has no profile yet, the cell gets the default icon and an empty name. Nothing sits between the caller's list and the rows, so there is nowhere to leave some ids out. A member search needs a separate, narrowed sequence of ids that the row methods can read from.

The caller builds the adapter with `new GroupUserAdapter(this, userMap, userIdArray)` and keeps filling those same objects. The file's own header says the caller then calls `notifyDataSetChanged` to redraw. That call is the natural point to recompute the narrowed ids. I override `notifyDataSetChanged` to rebuild a private `visibleIds` list first and then call `super.notifyDataSetChanged()`. Both caller edits and profile arrivals already go through that call. So a member whose profile loads while a query is active gets matched on the next redraw, with no extra hook. A public `setNameFilter(String)` stores the normalised query and triggers the same rebuild.

Android's `Filterable` with a `Filter` is the obvious alternative for an adapter. I don't use it because `performFiltering` runs on a worker thread. It would iterate the caller's `ArrayList` and map while the activity may still be writing to them on the main thread. This adapter has no copy of its own data to filter safely, and a few dozen members don't need background work. A synchronous rebuild on the main thread avoids that hazard.

The important rule is that an empty query must behave exactly like today. I don't want the unfiltered path to read a snapshot. Today `getCount` sees the live `userIds.size()`, and the activity may depend on that. So `isFiltering()` is true only when the stored query is non-empty. In that case `getCount` and `getItem` read `visibleIds`. Otherwise they keep returning `userIds.size()` and `userIds.get(position)` as before. `rebuildVisibleIds` clears the list and returns early when not filtering, so no stale ids stay around after the query is cleared. `getItemId` still returns the position, and `getView` still calls `getItem`, so the view code and the click listener need no change. The click still opens the detail page with the id under "userID", and the id is now the filtered one.

Normalisation covers several cases. A null query becomes "". Any other query is trimmed and lower-cased with `Locale.getDefault()`. Whitespace-only input therefore counts as no filter and shows the whole list again. Each nickname is lower-cased with the same locale before the `contains` check, which makes matching case-insensitive. Using one locale on both sides keeps the two strings comparable.

Ids without a profile can't match a name, because their name is unknown. While a filter is active they are left out, and so are users whose `getNickName()` is null. Without a filter they still get their placeholder cell, as the existing comment in `getView` describes. Deciding to hide them only under a filter keeps the loading behaviour unchanged in the common case.

Take the ids ["a", "b", "c"], with the map holding a → nickname "Alice" and b → "Bob", and c not loaded yet. Today `getCount` returns 3, and row 2 is a default icon with an empty name. After the change and with no query, it is still 3 with the same rows. `setNameFilter("AL")` stores "al", `visibleIds` becomes ["a"], `getCount` returns 1, and `getItem(0)` is "a". `setNameFilter(" b ")` stores "b" and the result is ["b"], because "alice" has no "b". Suppose c then loads as "Abby" and the caller calls `notifyDataSetChanged`. The rebuild then gives ["b", "c"]. `setNameFilter(null)` brings back the count of 3, read live from the list.

Other places need small changes. The file needs `ArrayList` and `Locale` imports. The `getCount` comment has to say that the count follows the id list only without a filter. The header comment should mention the filter and that the matching ids are worked out again on each `notifyDataSetChanged`. Because the new fields are initialised at declaration, they exist before any call. The `BaseAdapter` constructor does not call `notifyDataSetChanged`, so the override can't run against a null `visibleIds`. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as it does now.

There is one subtlety. With a filter active, `getCount` reads a snapshot. If the caller changed the list without notifying, the rows would lag behind. But that is already a contract violation that `ListView` itself rejects, so it doesn't weaken anything.

Tests should check the following. With no filter, `getCount` and `getItem` mirror the caller's list, including ids missing from the map. A mixed-case query matches case-insensitively. Blank and null queries restore the full list. Unloaded ids and null nicknames are excluded only while filtering. A profile added to the map followed by `notifyDataSetChanged` is picked up under the current query. Changing the query updates the count without the caller calling anything else.

@@ -2,6 +2,9 @@
  * Adapts a list of user ids to avatar-and-name cells, looking up each id in a map of loaded users.
  * The list and map are the caller's own objects, so the caller fills them and calls
  * notifyDataSetChanged to redraw.
+ * An optional name filter narrows the cells to users whose loaded nickname contains the query,
+ * ignoring case; the matching ids are worked out again on every notifyDataSetChanged, so
+ * profiles that arrive later are matched too.
  */
 package com.garrenia.chat;
 
@@ -19,7 +22,9 @@
 import com.garrenia.chemei.homepage.OthersDetailActivity;
 import com.garrenia.myview.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupUserAdapter extends BaseAdapter {
@@ -28,6 +33,8 @@
 	private List<String> userIds;
 	private LayoutInflater inflater;
 	private Context context;
+	private List<String> visibleIds = new ArrayList<String>();
+	private String nameFilter = "";
 	public GroupUserAdapter(Context con, Map<String, User> users,
 			List<String> userIds) {
 		this.userMap = users;
@@ -36,16 +43,36 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 	
+	/**
+	 * Narrows the cells to users whose nickname contains the query, ignoring case. A null or blank
+	 * query shows every id again, including those whose profiles are still loading.
+	 */
+	public void setNameFilter(String query) {
+		if(query == null) {
+			nameFilter = "";
+		}
+		else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// The row count follows the id list, not the map, so ids whose profiles are still loading
-		// still get a cell.
-		return userIds.size();
+		// Without a filter the row count follows the id list, not the map, so ids whose profiles
+		// are still loading still get a cell. With a filter only the matching ids count.
+		if(!isFiltering()) {
+			return userIds.size();
+		}
+		return visibleIds.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userIds.get(position);
+		if(!isFiltering()) {
+			return userIds.get(position);
+		}
+		return visibleIds.get(position);
 	}
 
 	@Override
@@ -88,5 +115,35 @@
 		}
 		return convertView;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes the list and the map in place, so the matching ids are worked out
+		// again before every redraw.
+		rebuildVisibleIds();
+		super.notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering() {
+		return nameFilter.length() > 0;
+	}
+	
+	private void rebuildVisibleIds() {
+		visibleIds.clear();
+		if(!isFiltering()) {
+			return;
+		}
+		// Ids without a loaded profile or nickname cannot match a name, so they stay hidden
+		// while a filter is set.
+		for(String id : userIds) {
+			User user = userMap.get(id);
+			if(user == null || user.getNickName() == null) {
+				continue;
+			}
+			if(user.getNickName().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visibleIds.add(id);
+			}
+		}
+	}
 
 }
